If the forgot-password screen is recreated after the OTP has been requested, for example by a rotation or because the system reclaimed the app in the background, it falls back to the first step. The OTP and new-password fields disappear, the mobile number becomes editable again, and the user has to request another OTP although the first may still be good. A password shown as plain text also goes back to masked. The screen should come back in the step and password display the user left, with the number still locked. A freshly opened screen must behave as it does today.

The screen is one activity with two steps, and the `otpSent` field decides which step the submit button runs. Its comment says that it is never cleared, so the screen stays in reset mode until it closes. That holds for one activity instance only. `otpSent` and `showPassword` are plain properties initialised to `false`, and a recreated activity is a new object, so both start again at `false`.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. `initView` then calls `showFieldsOtpPassword(false)` unconditionally. Nothing in this sequence asks whether an OTP was already requested, so every recreation is treated as a first opening. That is the cause of the problem, and it applies to a rotation, a theme or language change, and a return after the process was killed.

Take a user who has received an OTP and is typing it when the device rotates. Under the present lines `otpSent` is `true` before the rotation and `false` in the new instance. `showFieldsOtpPassword(false)` leaves the screen in the mobile-only step with the number editable. The text views restore their own contents, so the OTP the user typed is still held by a field that is now hidden, and the only way forward is to request a second OTP.

With the new lines, the old instance writes `true` under `STATE_OTP_SENT`, and the new instance reads it back before `initView` runs. `initView` then calls `showFieldsOtpPassword(true)`, so the OTP and password fields are visible and the mobile field is disabled. The typed OTP comes back through the normal view state, and the next tap on the button submits the reset instead of asking for another OTP.

The mobile field deserves its own thought. The comment on `showFieldsOtpPassword` promises that the number sent with the reset is the one the OTP was requested for, and it keeps that promise by disabling the field. A view does not save its enabled flag, so restoring only the visibility of the fields would break the promise. Going through the same function with the restored value keeps both halves together.

The password display has the same weakness on a smaller scale. If the user has tapped the label, `showPassword` is `true` and the field uses `HideReturnsTransformationMethod`. After a recreation the flag is `false`, and the field falls back to whatever the layout sets, which is probably masked. With the new lines the flag is restored as `true`, and `initView` applies the plain display and the blue label again.

To do that I need the code that sets the transformation method and the label colour in a place that `initView` can reach, and today it sits inside the click listener. I move it into `applyPasswordDisplay`, which reads `showPassword` and sets the field and label to match. The listener then only flips the flag and calls it. A tap from `false` still gives plain text and blue, and a tap from `true` still gives masked text and grey.

I call `applyPasswordDisplay` from `initView` only when `showPassword` is `true`. Calling it always would be slightly shorter, but on a fresh screen it would force the grey colour and the password transformation over what the layout declares. Those probably match, but that still has to be checked, and a fresh screen has no reason to change. The condition avoids the question.

Saved instance state fits better than the alternatives. Handling configuration changes in the manifest would cover rotation but not a killed process, and it lies outside this class. A retained object would also be lost with the process. Two booleans are tiny, they belong to this one screen instance, and the system discards them when the activity finishes, so a later opening starts clean.

I do not save the number, the OTP or the password myself. Edit fields with an id already store their text in the hierarchy state, which is written by `super.onSaveInstanceState` and applied after `onCreate`. Storing the same strings a second time would create two sources for one value. The order also works out, because the visibility and the transformation method are set in `onCreate`, and the restored text then arrives in a field that is already configured.

Focus needs a small adjustment. `setClickEvents` ends by asking for focus on `etfpMobile`, which makes sense only in the first step, because in the second step that field is disabled. I choose `etfpOtp` when `otpSent` is `true` and keep `etfpMobile` otherwise. This is only a default: when the saved hierarchy state names a focused view, the platform moves focus back there afterwards, so a user who was typing the password should land in that field again.

Some cases stay as they are. If the activity is recreated while the OTP request is still running, the flag is saved as `false`, and the reply belongs to the old instance, so the new screen is in the first step. The same loss occurs if the reply arrives after the state was saved and the process is then killed. Solving that means moving the request out of the activity, which is a much larger change. In both cases the user can request an OTP again, as now.

A restored second step can also be old, for example when the user returns hours after the process was killed and the OTP is no longer accepted. I do not add a time limit, because how long an OTP remains valid is for the server to decide and any figure here would be a guess. Leaving the screen with back and opening it again still gives a clean first step, since a finished activity is not restored.

Callers see no difference. `LoginFragment` starts the activity with a plain intent, and the existing test builds it with `setup()` and no saved state, so `savedInstanceState` is null and both flags stay `false`. A new test should set `otpSent` and `showPassword` to `true`, recreate the activity, and check that the OTP field is visible, the mobile field is disabled with its number intact, and the transformation method is the plain one. A second test should recreate the screen in the first step and check that it stays there.

@@ -5,6 +5,10 @@
  * The same button then validates those fields and sends the mobile, OTP and password together,
  * closing the screen on success. Both requests show a progress dialog that each callback hides
  * before it checks the outcome.
+ *
+ * The current step and the password display are kept in the saved instance state. When the system
+ * recreates the screen, for example after a rotation, it therefore opens in the step the user had
+ * reached instead of the mobile-only one, and an OTP that was already requested can still be used.
  */
 package com.welritor.chemist.activity
 
@@ -26,14 +30,25 @@
 
     private lateinit var binding: ActivityForgotPasswordBinding
 
-    /**
-     * Chooses which step the submit button runs; it is set only after the OTP request succeeds and
-     * is never cleared, so the screen stays in reset mode until it closes.
+    companion object {
+        /**
+         * Keys of the saved instance state, one for each flag that has to outlive this instance.
+         */
+        private const val STATE_OTP_SENT = "otpSent"
+        private const val STATE_SHOW_PASSWORD = "showPassword"
+    }
+
+    /**
+     * Chooses which step the submit button runs; it is set after the OTP request succeeds, or from
+     * the saved state when the screen is recreated. It is never cleared, so the screen stays in
+     * reset mode until it closes.
      */
     var otpSent = false
 
     /**
      * Tracks whether the new password is shown as plain text, so the label's tap can toggle it.
+     * It is saved and restored together with otpSent; applyPasswordDisplay() brings the views in
+     * line with it.
      */
     var showPassword = false
 
@@ -43,6 +58,10 @@
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        // Has to run before initView() and setClickEvents(), which choose the visible fields and
+        // the focused field from the restored flags.
+        restoreResetStep(savedInstanceState)
 
         getIntentData()
         initView()
@@ -50,6 +69,31 @@
 
     }
 
+    /**
+     * Saves the step and the password display. The text fields store their own contents through the
+     * super call, but a view does not store its visibility, its enabled flag or its transformation
+     * method, so those are derived again from the two flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OTP_SENT, otpSent)
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState() wrote. On a first opening there is no saved state, and
+     * both flags keep their initial value.
+     */
+    private fun restoreResetStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false)
+        showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)
+    }
+
     fun getIntentData() {
         intent.extras
 
@@ -57,25 +101,24 @@
 
     private fun initView() {
         findViewByToolbar("Forgot Password ?")
-        // Starts in the mobile-only step, so the hidden OTP and password fields cannot be filled
-        // before an OTP is requested.
-        showFieldsOtpPassword(false)
+        // A first opening starts in the mobile-only step, so the hidden OTP and password fields
+        // cannot be filled before an OTP is requested. A recreated screen returns to the step it
+        // was in.
+        showFieldsOtpPassword(otpSent)
+
+        // The layout already describes the masked display, so only a restored plain display has to
+        // be applied here.
+        if (showPassword) {
+            applyPasswordDisplay()
+        }
     }
 
     private fun setClickEvents() {
 
         binding.tvfpShowPassword.setOnClickListener {
-            // Each tap flips showPassword and swaps the field between masked and plain display,
-            // colouring the label blue while plain and grey while masked.
-            if (showPassword) {
-                showPassword = false
-                binding.etfpNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.tvfpShowPassword.setTextColor(resources.getColor(R.color.grey))
-            } else {
-                showPassword = true
-                binding.etfpNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.tvfpShowPassword.setTextColor(resources.getColor(R.color.clrBlue))
-            }
+            // Each tap flips showPassword and swaps the field between masked and plain display.
+            showPassword = !showPassword
+            applyPasswordDisplay()
         }
 
 
@@ -89,8 +132,29 @@
             }
         }
 
-        binding.etfpMobile.requestFocus()
-
+        // The mobile field is disabled once an OTP has been sent, so a screen recreated in the
+        // reset step starts at the OTP field. If the saved view state names a focused field, the
+        // platform moves the focus there afterwards.
+        if (otpSent) {
+            binding.etfpOtp.requestFocus()
+        } else {
+            binding.etfpMobile.requestFocus()
+        }
+
+    }
+
+    /**
+     * Makes the new-password field and its label match showPassword: plain text with a blue label
+     * while it is true, masked text with a grey label while it is false.
+     */
+    private fun applyPasswordDisplay() {
+        if (showPassword) {
+            binding.etfpNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            binding.tvfpShowPassword.setTextColor(resources.getColor(R.color.clrBlue))
+        } else {
+            binding.etfpNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+            binding.tvfpShowPassword.setTextColor(resources.getColor(R.color.grey))
+        }
     }
 
 
@@ -129,7 +193,9 @@
 
     /**
      * Passing true also disables the mobile field, so the number sent with the reset is the one
-     * the OTP was requested for.
+     * the OTP was requested for. A recreated screen passes its restored step through here as well,
+     * because the views themselves come back visible or hidden, and enabled, as the layout
+     * declares them.
      */
     fun showFieldsOtpPassword(value :Boolean){
         if (value) {
